The session keeps the delivery-day and captura_unida settings only as the raw text stored in the table, so each screen that needs them repeats the same checks. It calls getDia_lunes() and the other day getters one by one, compares each with "S", and does the same for captura_unida. Nothing lets a screen ask about a day taken from a date, count the delivery days, or find the next one. Add delivery-schedule queries by day of week, plus a yes/no answer for captura_unida. The existing getters must keep returning exactly what they return today.

The session class is a snapshot of the sesion row. The constructor copies every column from the cursor, and the getters hand the values back untouched. The ids are ints. Everything else, including the seven dia_* flags and captura_unida, stays as the text in the table. The table defaults those flags to 'N', and the constructor comment says a day counts only when its row stores "S". The rule lives only in that comment, though. Nothing in the class applies it.

So every caller applies it on its own. The arqueo screen sets CapturaUnida from getCaptura_unida().equalsIgnoreCase("S"). It then builds a long OR over getDia_lunes(), getDia_martes(), getDia_miercoles() and getDia_viernes(), each with its own equalsIgnoreCase("S"). After that it tests domingo, jueves and sabado in separate ifs. The match is case-insensitive, so "s" counts too. Any new screen that wants the schedule has to copy this chain and get the case rule right again. If it starts from a date, it also has to map the day of the week to the right getter itself.

I want the class to answer the schedule questions directly. The natural key for a day is the day-of-week constant from java.util.Calendar. The app runs on Android, where Calendar is the usual way to get the current day, and Calendar.get(Calendar.DAY_OF_WEEK) already returns that constant. I add the Calendar import and a private flagDia(int) that maps Calendar.MONDAY to dia_lunes, Calendar.TUESDAY to dia_martes, and so on through Calendar.SUNDAY to dia_domingo. Any other int throws IllegalArgumentException. That fits the constructor's choice to fail loudly through getColumnIndexOrThrow rather than hand back a half-right answer. Returning false for an unknown day would hide a caller passing, say, a zero-based index by mistake.

On top of that mapping sit the public queries. isDiaEntrega(int) says whether a day is marked. isDiaEntrega(Calendar) reads DAY_OF_WEEK from a date and delegates. contarDiasEntrega() counts the marked days by looping from Calendar.SUNDAY to Calendar.SATURDAY. siguienteDiaEntrega(int) walks forward from a day and returns the first marked day after it, wrapping from Saturday to Sunday, or -1 if no day is marked at all. I also add isCapturaUnida(), because captura_unida uses the same "S" convention and the arqueo screen reads it the same way.

The "S" marker and the case-insensitive comparison go in one place: a private constant MARCA_SI and a private static marcado(String) that returns MARCA_SI.equalsIgnoreCase(flag). The callers use equalsIgnoreCase("S"), so "s" and "S" both count and 'N' or '' do not. The new methods give the same answer for every value those callers can see today. Putting the constant first in the comparison also means a flag that ever comes back null from getString reads as off. I note that only as a side effect of the comparison order. It is not the aim of this work.

I thought about a different design the code seems to invite: replacing the seven String fields with an array or a boolean set indexed by day. That would be a rewrite of the storage, and the seven getters would have to rebuild the strings. The header comment promises that every non-id value is kept as the stored string. Callers such as the arqueo screen may depend on the exact text. So the fields and the getDia_* getters stay as they are, and the new methods read through them. No existing result, exception or default changes. The getters still return whatever the cursor held.

The mapping is a switch over the Calendar constants, not arithmetic on them. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The table lists the days Monday first, so an offset table would be easy to get wrong by one. With the switch, each case reads as a direct pair: constant on one side, column on the other.

The wrap in siguienteDiaEntrega needs care. For a start day d and a step paso from 1 to 7, I compute (d - Calendar.SUNDAY + paso) % 7 + Calendar.SUNDAY, which stays in 1..7. From Saturday (7), step 1 gives (7 - 1 + 1) % 7 + 1 = 1, which is Sunday. From Monday (2), step 7 gives (2 - 1 + 7) % 7 + 1 = 2, Monday again. So a start day that is the only delivery day returns itself, meaning the same day one week later. The javadoc says so, because a route screen asking "when do I go next" should get that day and not -1. Before the loop, the start day goes through flagDia. An invalid value then throws, instead of being folded into range by the modulo and quietly giving an answer.

Here is a concrete row: dia_lunes "S", dia_jueves "s", every other day "N", captura_unida "N". Today a screen learns that Thursday is a delivery day only by calling getDia_jueves().equalsIgnoreCase("S"), which gives true. It has no way to count days or find the next one without writing its own loops. With the new methods, isDiaEntrega(Calendar.THURSDAY) is true and isDiaEntrega(Calendar.TUESDAY) is false. contarDiasEntrega() returns 2. siguienteDiaEntrega(Calendar.FRIDAY) checks Saturday (N), then Sunday (N), then Monday (S), and returns Calendar.MONDAY, which is 2. isCapturaUnida() is false, just as the arqueo screen's own expression gives false for "N". getDia_jueves() still returns "s" exactly as stored.

A second row with every dia_* left at the 'N' default gives contarDiasEntrega() of 0. siguienteDiaEntrega with any valid day runs all seven steps without a match and returns -1. isDiaEntrega with any valid day is false. A call such as siguienteDiaEntrega(0) or isDiaEntrega(8) throws IllegalArgumentException with a message that includes the bad value.

Several comments have to follow the code. The class javadoc gains a sentence saying the delivery days can now be queried by Calendar day of week. The constructor comment about days keeps its point that the flags are stored as read, and now names isDiaEntrega as the place that applies the "S" rule. The day getters get a javadoc saying they return the raw stored flag. The header comment stays true as written: the fields are still set once and never changed, the getters still only read them back, and the new methods only compute from those fields.

Nothing else in the program needs to change for this to compile. The arqueo screen, the PDF writer, the expense screen, the supervisor fragment and the session table loader only use getters and the constructor, and those keep their signatures and results. The arqueo screen could later swap its chains for isDiaEntrega and isCapturaUnida, but that is a separate step in that file and not part of this one.

A test should build a SessionCls from a MatrixCursor with all the sesion columns and pin down several things. Each Calendar constant must map to the right column; the easiest way is to mark one day at a time and check that only that day reports true. Lowercase "s" must count as on, and 'N' and '' must count as off. contarDiasEntrega should be checked at 0, at 2 and at 7. siguienteDiaEntrega should wrap from Saturday to Sunday, return the start day when it is the only one marked, and return -1 when nothing is marked. Values 0 and 8 must throw IllegalArgumentException. Finally, a Calendar set to a known Thursday must give the same answer as isDiaEntrega(Calendar.THURSDAY), and the raw getters must still return the stored text unchanged.

@@ -8,9 +8,12 @@
 
 import android.database.Cursor;
 
+import java.util.Calendar;
+
 /**
  * The signed-in user's session: the user, the branch and company printed on documents, the
- * delivery days ("S" marks a day) and the assigned vehicle.
+ * delivery days ("S" marks a day) and the assigned vehicle. Besides the raw flags, the delivery
+ * days can be queried by Calendar day of week.
  */
 public class SessionCls {
     /**
@@ -25,6 +28,12 @@
     private String usuario, apellidos, empresa, rfc, direccion, colonia, e_cp, captura_unida,
             dia_lunes, dia_martes, dia_miercoles, dia_jueves, dia_viernes, dia_sabado, dia_domingo,
             v_alias, v_modelo, v_marca, v_ano, v_placas;
+
+    /**
+     * Value that the captura_unida and dia_* columns hold when the option or day is on. Any other
+     * value, including the 'N' default, counts as off; case is ignored, as the screens do.
+     */
+    private static final String MARCA_SI = "S";
 
     /**
      * Reads the current row of a cursor over the sesion table.
@@ -46,8 +55,8 @@
         colonia = c.getString(c.getColumnIndexOrThrow("colonia"));
         e_cp = c.getString(c.getColumnIndexOrThrow("e_cp"));
         captura_unida = c.getString(c.getColumnIndexOrThrow("captura_unida"));
-        // Each day is read separately, Monday to Sunday. With the table default, a day counts only
-        // when its row stores "S".
+        // Each day is read separately, Monday to Sunday, and kept as stored. With the table
+        // default, a day counts only when its row stores "S"; isDiaEntrega applies that rule.
         dia_lunes = c.getString(c.getColumnIndexOrThrow("dia_lunes"));
         dia_martes = c.getString(c.getColumnIndexOrThrow("dia_martes"));
         dia_miercoles = c.getString(c.getColumnIndexOrThrow("dia_miercoles"));
@@ -65,6 +74,89 @@
     }
 
     /**
+     * Tells whether a stored flag is on, that is whether it holds MARCA_SI in any case.
+     */
+    private static boolean marcado(String flag) {
+        return MARCA_SI.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the stored dia_* flag for a day of the week given as a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if diaSemana is not one of those constants
+     */
+    private String flagDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return dia_lunes;
+            case Calendar.TUESDAY:
+                return dia_martes;
+            case Calendar.WEDNESDAY:
+                return dia_miercoles;
+            case Calendar.THURSDAY:
+                return dia_jueves;
+            case Calendar.FRIDAY:
+                return dia_viernes;
+            case Calendar.SATURDAY:
+                return dia_sabado;
+            case Calendar.SUNDAY:
+                return dia_domingo;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Tells whether the user delivers on the given day, passed as a Calendar day-of-week constant
+     * such as Calendar.MONDAY. A day counts only when its flag is "S", in any case.
+     *
+     * @throws IllegalArgumentException if diaSemana is not a Calendar day-of-week constant
+     */
+    public boolean isDiaEntrega(int diaSemana) {
+        return marcado(flagDia(diaSemana));
+    }
+
+    /**
+     * Tells whether the user delivers on the day of the week of the given date.
+     */
+    public boolean isDiaEntrega(Calendar fecha) {
+        return isDiaEntrega(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Counts the days of the week marked for delivery, from 0 to 7.
+     */
+    public int contarDiasEntrega() {
+        int total = 0;
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            if (isDiaEntrega(dia)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first delivery day after diaSemana, going forward through the week and wrapping
+     * from Saturday to Sunday, as a Calendar day-of-week constant. When diaSemana is the only
+     * delivery day, it is returned itself, one week later. Returns -1 when no day is marked.
+     *
+     * @throws IllegalArgumentException if diaSemana is not a Calendar day-of-week constant
+     */
+    public int siguienteDiaEntrega(int diaSemana) {
+        // Validates diaSemana before the loop wraps it into range.
+        flagDia(diaSemana);
+        for (int paso = 1; paso <= 7; paso++) {
+            int dia = (diaSemana - Calendar.SUNDAY + paso) % 7 + Calendar.SUNDAY;
+            if (isDiaEntrega(dia)) {
+                return dia;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The getters return the values captured at construction; the class has no setters.
      */
     public String getApellidos() {
@@ -75,10 +167,20 @@
         return captura_unida;
     }
 
+    /**
+     * Tells whether captura_unida is on, with the same "S" rule, in any case, as the day flags.
+     */
+    public boolean isCapturaUnida() {
+        return marcado(captura_unida);
+    }
+
     public String getColonia() {
         return colonia;
     }
 
+    /**
+     * The getDia_* methods return the flag text as stored; isDiaEntrega interprets it.
+     */
     public String getDia_domingo() {
         return dia_domingo;
     }
